The shop owner's three refund action buttons (left, middle, right) are packed into one int. Every screen that shows them has to do its own bit arithmetic to decide whether a button is visible. Mistakes there are easy to make, for example an off-by-one position or a wrong shift.

The order item should answer directly whether the button at a given position is shown.

Right now `shopOwnerRefundAfterSaleBtn` is only a raw int with a plain getter and setter. The field's own comment describes the layout: position 1 is bit 0 and position 3 is bit 2. The same comment admits that the class has no helper to test a position, so each caller reads the int itself. That pushes the mapping from a 1-based button position to a 0-based bit out to every screen that renders these buttons. It is the kind of detail that drifts between callers.

I want a small query method next to the accessors that takes the 1-based position and reports whether that bit is set. I keep the getter and setter as they are, because the int is probably filled from server data and other code already reads it.

I considered a separate boolean per button. That would break the shape of the data, so the method works on the stored int instead. The method has a parameter and is named `hasShopOwnerRefundAfterSaleBtn`, not `is…` with no argument. That way it does not look like an extra bean property to whatever maps this model.

The tricky edge is the position range. Without a check, position 0 would shift by -1, and Java masks that to a shift of 31, so the method would test the sign bit. Position 4 would test bit 3, which has no button. So any position outside 1 to 3 returns false.

Examples with the stored value 2 (binary 010): position 2 gives `2 & 2 = 2`, so true. Position 1 gives `2 & 1 = 0`, so false. With the stored value 5 (binary 101), positions 1 and 3 are true and position 2 is false. Position 0 or 4 is false for any value.

The field comment says no helper exists, so I update it to point at the new method and keep the example. A test should cover each position for 0, 2, 5 and 7, plus the out-of-range positions 0, 4 and -1.

@@ -73,8 +73,8 @@
     private long refundAfterSaleId;//售后订单id
     /**
      * Uses the same bit layout as OrderAfterSaleInfo, where position 1 is bit 0 and position 3 is
-     * bit 2. This class has no helper to test a position, so a caller reads the int itself; for
-     * example, 2 (binary 010) means only position 2 is shown.
+     * bit 2. hasShopOwnerRefundAfterSaleBtn tests a single position; for example, 2 (binary 010)
+     * means only position 2 is shown.
      */
     private int shopOwnerRefundAfterSaleBtn;//3个退款动作按钮按位（1左2中3右）来显示
     private String message;
@@ -302,6 +302,17 @@
         this.shopOwnerRefundAfterSaleBtn = shopOwnerRefundAfterSaleBtn;
     }
 
+    /**
+     * Tells whether the shop owner refund button at the given position (1 left, 2 middle,
+     * 3 right) is shown. Positions outside 1 to 3 always give false.
+     */
+    public boolean hasShopOwnerRefundAfterSaleBtn(int position) {
+        if (position < 1 || position > 3) {
+            return false;
+        }
+        return (shopOwnerRefundAfterSaleBtn & (1 << (position - 1))) != 0;
+    }
+
     public int getSnapshotVersion() {
         return snapshotVersion;
     }
